Publishing a time album post goes ahead even when the attached media is unusable. A photo or video whose file has since been deleted is not noticed, and in video mode typed text alone is enough to publish a post with no video in it. Tapping the cover with no video attached still tries to preview it, and a successful activity result that carries no data crashes the screen. The user should be told what is wrong, including which photos are affected, and stay on the screen with the text and photos intact. Intact posts and text-only photo posts must publish as before.

The publish method starts building a UserTimeAlbum as soon as it is called, filling in the content and the creation time without first asking whether the attached media is still usable. The paths it relies on are chosen earlier, and the user can spend a while typing before tapping publish. A file can disappear in that time, through a gallery clean-up or another app, and nothing at the top of the method notices.

The video side has a second gap. The condition that decides whether there is something to publish is true as soon as the text is not empty, whatever publishType is. The branch that builds the video item only runs when this.mediaItem is not null, and the comment inside it says outright that a post can be started without one. So a user in mode 1 with a caption and no media item gets past the button, the branch is skipped, and the post goes out without the video it was meant to carry.

The same missing item matters for the avatar click. That case wraps the single item in a one-element list for the picker to preview, with no check before it. With no item, the list holds a null, and what the picker does with that is unlikely to be useful. A message saying that no video is attached is the better answer there, and it can be the same message publishing uses.

The last weak spot is onActivityResult. When the result code is RESULT_OK, it calls getIntExtra on data straight away. Android allows a result with a null Intent, so a screen that only reports success makes this line throw a NullPointerException and takes the typed text down with it. The sensible reading of such a result is that nothing new was selected, so I keep publishType and mediaItem as they are and still run notifyDataSetChanged and refreshState, since the photo queue is held in MyApp.instance and may have changed meanwhile.

For publishing, I put the check at the very top of publish, before the album object exists. A refusal there has no side effects: nothing is built, the method simply returns, and the text and the queue stay put. Checking while the items are being built would also work, but it mixes validation with construction and would stop at the first bad photo. Collecting all of them first lets one message name every photo that needs attention.

I considered dropping missing photos silently and publishing the rest. That is less work for the user, but it changes what they are posting without telling them, which is the same kind of surprise I want to remove. Disabling the publish button is the other option. refreshState is called from the text watcher, the drag listener and the picker listeners, so it runs very often, and a greyed-out button does not explain anything. Checking on the tap and showing a message costs little and says what to do next.

The two kinds of media need separate wording, so there is one helper for the queue and one for the single item. publish picks the queue helper when publishType is 0 and the video helper otherwise, because mode 0 is the photo mode. An empty queue yields no problem, so a text-only post in photo mode passes the check just as it does now. Photos are numbered from 1 because that is how a person counts the grid; the grid probably shows them in queue order, which is worth confirming on a device.

The file test itself has to be cautious. An empty or null path cannot point at anything, so it counts as missing. A path starting with a slash is looked up on disk. Anything else, a content address for example, is let through, since java.io.File would call it missing even when it is perfectly readable. I use exists rather than a stricter readability test because the aim is to catch files that are gone, not to second-guess storage permissions.

Take a queue of /storage/a.jpg and /storage/b.jpg in mode 0, where the second file has been deleted. Today publish goes straight on to set the content and createTime, and the post probably ends up with an item pointing at nothing. With the check, the user sees "Photo 2 can no longer be found. Remove it and publish again." and the method returns. If both files are gone, the text reads "Photos 1, 2 can no longer be found. Remove them and publish again."

For the video case, take publishType 1, mediaItem null and the text "hello". Today the enabling condition gives true because of the text, the video branch is skipped, and the post carries no video. Afterwards the message is "No video is attached. Choose a video and try again." With a media item whose dataPath is /storage/v.mp4 and still on disk, the helper returns null, and the item is built with that path in res and firstImg, as now. The comment about starting a post without an item stops being true, so it has to be reworded.

I show the messages in a Toast, which needs no new layout and leaves the screen as it is. The texts are literals for now. They probably belong in the string resources with translations, but that reaches beyond this class and can follow separately. The helpers are private, and refreshState and the other methods that the listener classes call keep their names and signatures.

A test should pin down that a refused publish leaves the queue and the text untouched and does not finish the activity, that several missing photos are all listed with the right numbers, and that a content address is not refused. It should also deliver RESULT_OK with a null Intent and verify that the mode and media item survive, and deliver one with extras and verify that both are replaced. A text-only post in mode 0 deserves a case too, because it is the easiest behaviour to break by being too strict.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +42,7 @@
 import com.evvitix.android.utils.quote.photoalbum.MediaItem;
 import com.evvitix.android.widget.custom.ConfirmDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +147,11 @@
                 publish();
                 break;
             case R.id.avatar:
+                String previewProblem = describeMissingVideo();
+                if (previewProblem != null) {
+                    showProblem(previewProblem);
+                    break;
+                }
                 List<MediaItem> mediaItems = new ArrayList<>();
                 // The single item is wrapped in a one-element list so the single-item picker can
                 // preview it at index 0.
@@ -197,10 +204,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A returned result replaces both the mode and the media item, and then the grid and
-            // the derived state are refreshed.
-            publishType = data.getIntExtra("publish_type", 0);
-            mediaItem = (MediaItem) data.getSerializableExtra("publish_mediaItem");
+            // A result with data replaces both the mode and the media item. One without data
+            // keeps them. Either way the grid and the derived state are refreshed.
+            if (data != null) {
+                publishType = data.getIntExtra("publish_type", 0);
+                mediaItem = (MediaItem) data.getSerializableExtra("publish_mediaItem");
+            }
             adapter.notifyDataSetChanged();
             refreshState();
         }
@@ -250,9 +259,63 @@
     }
 
     /**
+     * Returns the message for queued photos whose files are gone, numbered from 1 in queue order,
+     * or null when there is nothing to report.
+     */
+    private String describeMissingPhotos() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < MyApp.instance.queuedIds.size(); i++) {
+            if (isFileMissing(MyApp.instance.queuedIds.get(i))) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0)
+            return null;
+        if (missingCount == 1)
+            return "Photo " + missing + " can no longer be found. Remove it and publish again.";
+        return "Photos " + missing + " can no longer be found. Remove them and publish again.";
+    }
+
+    /**
+     * Returns the message for a single media item that is not set or whose file is gone, or null
+     * when it can be used.
+     */
+    private String describeMissingVideo() {
+        if (mediaItem == null)
+            return "No video is attached. Choose a video and try again.";
+        if (isFileMissing(mediaItem.dataPath))
+            return "The video file can no longer be found. Choose another video and try again.";
+        return null;
+    }
+
+    private boolean isFileMissing(String path) {
+        if (TextUtils.isEmpty(path))
+            return true;
+        // Only absolute paths can be looked up on disk. Anything else, such as a content address,
+        // is let through.
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 发布恋爱相册
      */
     private void publish() {
+        // Checked before anything is built or stored, so a refused post leaves the text and the
+        // queue as they are.
+        String problem = publishType == 0 ? describeMissingPhotos() : describeMissingVideo();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         TimeAlbumModel.UserTimeAlbum timeAlbum = new TimeAlbumModel.UserTimeAlbum();
         timeAlbum.content = getContent();
         timeAlbum.createTime = System.currentTimeMillis();
@@ -275,8 +338,8 @@
         } else if (this.mediaItem != null) {
             TimeAlbumModel.UserTimeAlbumItem timeAlbumItem = new TimeAlbumModel.UserTimeAlbumItem();
             timeAlbumItem.sortId = 0;
-            // Mode 1 adds an item only when mediaItem is set. tv_right is enabled by text alone, so
-            // a post can be started without one.
+            // tv_right is enabled by text alone, but the check at the top of publish has already
+            // refused a post whose mediaItem is not set or whose file is gone.
             timeAlbumItem.res = this.mediaItem.dataPath;
             timeAlbumItem.firstImg = this.mediaItem.dataPath;
             timeAlbumItem.resType = 1;
